The ratings screen always opens on its first tab, the highest star level, and goes back there whenever a new appraisal response rebuilds the tabs, even if the user was reading another level. The screen that hosts it can neither ask for a particular level nor learn which one the user is viewing.

Let the host choose the star level on show, before or after the tabs appear, read it back, and be told when the user moves to another. Keep the level across a rebuild. Refuse levels outside one to six. Hosts that ask for nothing still open on the highest level.

The tab rebuild ends with vPager.setCurrentItem(0), and that constant is the whole of the selection logic. Position 0 is the tab titled from getSix, so every rebuild lands on the six-star page. Nothing in the fragment remembers a level, so there is nothing else the call could use.

That has two consequences. A host that wants to open on the low ratings, say, has no way to say so. And because the same runnable serves every appraisal response, a second response throws the reader back to the first tab. Whether a second response is common depends on who triggers the load, which I still have to check, but the class already allows for one by clearing the titles before refilling them.

The right thing to remember is a star level and not a tab position. The pages are already described in levels, since the loop hands each one a type that counts down, and a host thinks in stars. A position would force every caller to know that the tabs run from highest to lowest. So I keep a selectedStar field and two small conversions, starAt and positionOf, both of which subtract from MAX_STAR.

The loop carries its own version of that conversion today: tabTitles.size() + 1 - i with i starting at 1. If I leave it there, the order of the tabs is written down twice and the two can drift apart. I let the loop run over positions and call starAt instead. The values are the same: with six titles, i = 1 gives type 6 today and position 0 gives 6 afterwards, while i = 4 gives 3 today and position 3 gives 3 afterwards.

For the choice itself I add setSelectedStar and getSelectedStar. The setter stores the level first and then moves the pager if there is one. Called right after the fragment is created, it finds vPager null, so only the field changes and the rebuild picks it up later. Called once the tabs are up, it moves straight to the page. If the view exists but has no adapter yet, ViewPager ignores the request, and the stored field still decides where the rebuild lands.

Take a host that asks for level 2 before the data arrives. Under the present lines there is no such request to make, and the pager ends at position 0, level 6. Under the new lines positionOf(2) is 6 - 2, so the pager ends at position 4, the tab titled from getTwo, and that page is given type 2.

Now take a user who swipes to the fourth tab, level 3, before another response arrives. Today setCurrentItem(0) takes them back to level 6. With the change, the swipe stores 3 in selectedStar, and the rebuild calls setCurrentItem with position 3. I pass false for the smooth scroll argument because a rebuild should restore a page, not animate towards it.

Following the user needs a page change listener on the pager. I could attach it in a setup hook of the fragment, but the rebuild is where the pager is certainly in hand, so I keep it there. The listener is a single field, removed at the start of the runnable and added again at its end. Removing one that was never added does nothing, so the first rebuild needs no special case, and repeated rebuilds cannot stack up several copies.

The removal has a second purpose. Swapping the adapter resets the pager to its first page, and the tab layout is wired to the same pager, so page changes during the rebuild are not the user's doing. With the listener off for that stretch, none of them can overwrite selectedStar before setCurrentItem reads it. Adding it back only after setupWithViewPager closes the window completely.

The host also wants to hear about moves, so I add a one-method interface, OnStarSelectedListener. The page listener compares the new level with selectedStar and returns early if they match. Since setSelectedStar writes the field before it touches the pager, a host's own request does not echo back to it. Only a swipe or a tap on a tab reaches the callback, which spares a host that mirrors the level in its own view from any loop.

The fragment already posts on the EventBus after a response, and I did consider sending the level that way. An event there goes to every subscriber, though, and the level concerns only the host that holds this fragment. It would also put a new kind of message in front of code that listens for the existing ones. A direct callback is narrower and leaves the existing traffic alone.

A level outside 1 to 6 has no tab. Passing 0 through would ask for position 6, one past the last tab, and ViewPager would quietly settle on level 1, which is a misleading answer. Clamping it myself would hide the same mistake. I throw IllegalArgumentException in the setter, before the field changes, so a bad value never replaces a good one. A host with an average or an unrated zero in hand must decide for itself which level it means.

Compatibility rests on the default. selectedStar starts at MAX_STAR, so positionOf gives 0, the same position the constant gives today. EditMySkillActivity creates the fragment with newInstance and calls setUserId with an id; both calls keep working, and that screen still opens on the six-star tab. What it gains without asking is that a later rebuild keeps the level the user chose. The class comment should say this, because it is the one change that reaches a host that never calls the new methods.

A test should pin the mapping at both ends, position 0 to level 6 and position 5 to level 1, and check that an untouched fragment opens on the first tab. It should deliver a response with level 2 requested beforehand, then move to level 3 and deliver another, expecting position 4 and then position 3. It should count callbacks: one for a move by the user, none for setSelectedStar and none for a rebuild. Finally, 0 and 7 should both be refused with the previous level still in place.

@@ -5,6 +5,9 @@
  * rebuilds the tabs through the main-thread executor with each level's count in its title, and
  * posts the same response on the EventBus. setUserId must be given a numeric string before
  * initData runs, or no request is made.
+ * The tabs open on the highest star level unless setSelectedStar asks for another one, and a
+ * rebuild returns to the level that was on show. A host can read that level with
+ * getSelectedStar and follow the user's moves through an OnStarSelectedListener.
  */
 package tv.pridanex.app.mvp.ui.fragment.my;
 
@@ -37,6 +40,22 @@
 
 public class UserEvaluateFragment extends XBaseFragment<SkillPresenter> implements PresenterView {
 
+    /**
+     * Star levels run from MIN_STAR to MAX_STAR; each has its own tab, the highest first.
+     */
+    public static final int MAX_STAR = 6;
+    public static final int MIN_STAR = 1;
+
+    /**
+     * Told when the user moves to the tab of another star level.
+     */
+    public interface OnStarSelectedListener {
+        /**
+         * @param star the level now on show, from MIN_STAR to MAX_STAR
+         */
+        void onStarSelected(int star);
+    }
+
     @BindView(R.id.vPager)
     ViewPager vPager;
     @BindView(R.id.tl_label)
@@ -56,6 +75,29 @@
      * Latest appraisal response; loadTabs reads the star counts from it when its runnable runs.
      */
     MySkillEvaluateBean evaluateBean;
+    /**
+     * Star level on show, or the one to open on while there are no tabs yet. It outlives a
+     * rebuild of the tabs.
+     */
+    private int selectedStar = MAX_STAR;
+    private OnStarSelectedListener starSelectedListener;
+    /**
+     * Keeps selectedStar in step with the pager. A page whose level is already stored was asked
+     * for through setSelectedStar, so it is not reported.
+     */
+    private final ViewPager.OnPageChangeListener starPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            int star = starAt(position);
+            if (star == selectedStar) {
+                return;
+            }
+            selectedStar = star;
+            if (starSelectedListener != null) {
+                starSelectedListener.onStarSelected(star);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -114,12 +156,56 @@
         this.userId = userId;
     }
 
+    /**
+     * Shows the tab of the given star level. Before the tabs exist the level is only stored, and
+     * they open on it once they are built. The OnStarSelectedListener is not called for this.
+     *
+     * @param star a level from MIN_STAR to MAX_STAR
+     * @throws IllegalArgumentException if there is no such level
+     */
+    public void setSelectedStar(int star) {
+        if (star < MIN_STAR || star > MAX_STAR) {
+            throw new IllegalArgumentException("star must be from " + MIN_STAR + " to " + MAX_STAR + ": " + star);
+        }
+        // Stored first, so that starPageListener sees no change when the pager moves.
+        selectedStar = star;
+        if (vPager != null) {
+            vPager.setCurrentItem(positionOf(star));
+        }
+    }
+
+    /**
+     * Returns the star level on show, or the one the tabs will open on.
+     */
+    public int getSelectedStar() {
+        return selectedStar;
+    }
+
+    /**
+     * Sets the one listener for moves made by the user; null removes it.
+     */
+    public void setOnStarSelectedListener(OnStarSelectedListener listener) {
+        this.starSelectedListener = listener;
+    }
+
+    // The tabs run from the highest level down, so position 0 is MAX_STAR.
+    private static int starAt(int position) {
+        return MAX_STAR - position;
+    }
+
+    private static int positionOf(int star) {
+        return MAX_STAR - star;
+    }
+
     private void loadTabs() {
         // The rebuild goes through the main-thread executor, which is where the pager and tab
         // layout are touched.
         ThreadPoolManager.getInstance().getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Page changes during the rebuild are not the user's, so they must not reach
+                // selectedStar.
+                vPager.removeOnPageChangeListener(starPageListener);
                 tabTitles.clear();
                 tabTitles.add("超满意 " + evaluateBean.getData().getStarCount().getSix());
                 tabTitles.add("满意 " + evaluateBean.getData().getStarCount().getFive());
@@ -127,13 +213,13 @@
                 tabTitles.add("一般般 " + evaluateBean.getData().getStarCount().getThree());
                 tabTitles.add("非常不满 " + evaluateBean.getData().getStarCount().getTwo());
                 tabTitles.add("极度不满 " + evaluateBean.getData().getStarCount().getOne());
-                // one page per tab, the type counting down from the highest rating
-                for (int i = 1; i < tabTitles.size() + 1; i++) {
+                // one page per tab, the type being the star level of that tab
+                for (int position = 0; position < tabTitles.size(); position++) {
                     MySkillEvaluateFragment fragment = new MySkillEvaluateFragment();
                     fragment.setTargetId(userId);
-                    // Type is size + 1 - i, so with six titles i = 1 gives type 6 for the first
-                    // tab and i = 6 gives type 1, matching the star count shown in each title.
-                    fragment.setType(tabTitles.size() + 1 - i);
+                    // The first tab gets type 6 and the last of the six gets type 1, matching the
+                    // star count shown in each title.
+                    fragment.setType(starAt(position));
                     tabFragments.add(fragment);
                 }
 
@@ -142,10 +228,13 @@
                 // Keeps up to three pages on each side of the current one, so from the third or
                 // fourth tab all six pages stay in memory.
                 vPager.setOffscreenPageLimit(3);
-                vPager.setCurrentItem(0);
+                // Back to the level that was on show, or to the one the host asked for.
+                vPager.setCurrentItem(positionOf(selectedStar), false);
                 // The tab layout takes its labels from the adapter's getPageTitle, so the titles
                 // must be filled before this call.
                 mTlLabel.setupWithViewPager(vPager);
+                // From here on a page change is a move by the user or a call to setSelectedStar.
+                vPager.addOnPageChangeListener(starPageListener);
 
             }
         });
